The commentary overlay always plays its audio and always turns the main video down to 30 percent while it is loaded. The only way to hear the main video at full volume is to remove the commentary track entirely.

A simple tap on the small commentary video (touching it without dragging) should toggle its sound. Muting keeps the camera video visible and in sync but silent, restores the main video to full volume, and dims the overlay so the state is visible. Tapping again restores the commentary mix. Dragging and dropping on the trashcan must behave as they do now.

Today the overlay has two touch outcomes. A release either leaves the view wherever it was dragged, or, when `overTrashcan` is set, opens the removal dialog. Every release also saves the origin to the session. When `attachView` loads a commentary, it sets the editor volume to 0.3, and nothing raises it again except `reset`, which runs on removal or detach. So a viewer who wants the main audio back has no gentler option than deleting the commentary track. The handlers already see every touch (`onTouchDown`, `onTouchMove`, `onTouchUp`), so a tap is the natural place to hang a mute toggle.

The first thing to settle is how to tell a tap from a drag. The base class moves the target on every move event, and `onTouchMove` here only compares the dragged view's centre with the trashcan's centre. Nothing records whether the finger actually travelled. I will store the raw position at touch down and clear a `dragged` flag there. In `onTouchMove` I compare the raw distance from that point against the platform touch slop, `ViewConfiguration.get(this.context).getScaledTouchSlop()`. Once the distance passes the slop, the flag stays set for the rest of the gesture, so a finger that drifts out and back still counts as a drag.

I use raw coordinates rather than the event's local ones because the target itself moves under the finger during a drag. Local coordinates would then stay roughly constant and make every drag look like a tap. I compare squared distances so no square root is needed; the trashcan check keeps its `Math.sqrt` as it is.

For example, with a device slop of 16 pixels, a touch that ends 10 pixels right and 6 pixels down from where it began gives 136 against 256. That is not a drag, so the release toggles the sound. A touch that moves 30 pixels right gives 900, sets `dragged`, and the release behaves exactly as today. If `onTouchMove` is never called at all, `dragged` stays false from touch down, and the release is a tap.

The toggle goes in `onTouchUp` as an `else if` on the existing `overTrashcan` branch. Dropping on the trashcan therefore always wins and never also flips the mute. A tap is additionally required to find `player` non-null and `player.isPrepared()`. After `reset`, `player` is null. After an ERROR, the player is gone and only the error text is draggable, and toggling the volume of a commentary that is not playing would just make the main volume jump for no reason. The origin is still saved on a tap as it is now. That is harmless, since the view has not moved beyond the slop, and keeping it avoids restructuring the release path. The overlay hiding at the end of `onTouchUp` also stays untouched.

The volume logic lives in one small helper so the two states are defined in one place. When muted, the commentary player is set to volume 0 and the editor back to 1.0. When unmuted, the commentary gets 1.0 and the editor 0.3, the same ducking value `attachView` uses. The helper also sets the target's alpha to 0.5 when muted and 1.0 otherwise, so the user can see why the commentary went quiet without any new layout or resource.

`setVolume` is already called on a `GalveraGenericVideoPlayerView` (the editor), so calling it on the inner player of the same type is safe. The helper returns early when `player` is null, matching how every sync path in the class guards the player.

I considered adding a mute button into the facecam layout instead. That would need a new layout id and resource, which this file cannot add on its own. It would also compete with the drag gesture on a view that is deliberately small. A tap needs nothing beyond what the file already has.

I also considered routing the mute through `seekPlayer` or the state mirroring in `onStateChanged`. However, pause, start and stop on the inner player do not touch its volume, so the mute survives the main player pausing and starting again without any extra work there. Keeping the commentary playing silently rather than pausing it matters: `onPlaybackProgress` keeps checking drift, so when the user unmutes, the camera video is still in step and no seek is needed.

`attachView` is left alone. A freshly constructed overlay starts unmuted, so its existing drop to 0.3 is still correct. `reset` clears the mute flag alongside nulling `player` and restores the editor to 1.0 as before. I extend its comment to say the tap's choice is forgotten. Since `reset` empties the container and nulls the player, no later attach can carry a stale mute into a new commentary. Callers are unaffected: the removal listener still just calls `reset()`, and the test that looks up the player by id through `getView()` still finds the same views. No public name changes.

One edge case is a touch that starts on the commentary and ends over the trashcan without ever leaving the slop. That only happens if the view already sits on the trashcan. `overTrashcan` is only set inside `onTouchMove`, and because the `else if` checks it first, the removal prompt wins, which matches the user's likely intent.

Another edge is multiple quick taps. Each one simply flips the flag and reapplies both volumes, so the state cannot drift out of step with the audio.

Tests should pin down several cases. A down and up at the same coordinates on a prepared commentary mutes it (the editor returns to full and the view is dimmed), and a second tap reverses that. A down, a move beyond the slop, and an up leaves the mute state and volumes unchanged. A drop on the trashcan shows the dialog and does not toggle. A tap when the player is not prepared changes nothing. Finally, after `reset` the editor volume is 1.0 regardless of the mute state.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +62,21 @@
      * move.
      */
     private boolean overTrashcan = false;
+    /**
+     * Whether a tap on the draggable view has muted the commentary; while muted the commentary
+     * keeps playing in sync but silently, and the editor volume is back at full.
+     */
+    private boolean commentaryMuted = false;
+    /**
+     * Raw touch position at touch down, used to tell a tap from a drag.
+     */
+    private float touchDownX = 0.0f;
+    private float touchDownY = 0.0f;
+    /**
+     * True once the current touch has moved further than the touch slop, which makes it a drag
+     * rather than a tap.
+     */
+    private boolean dragged = false;
 
     private RelativeLayout trashcan;
     private ImageButton trashcanButton;
@@ -191,11 +207,31 @@
         }
     }
 
+    private void applyCommentaryVolume() {
+        if (player == null) {
+            return;
+        }
+        if (commentaryMuted) {
+            // Muted: the commentary stays in sync but silent, the main audio is at full and the
+            // view is dimmed to show the state.
+            player.setVolume(0.0f, 0.0f);
+            editor.setVolume(1.0f, 1.0f);
+            target.setAlpha(0.5f);
+        } else {
+            // Main audio drops to 30 percent so the commentary can be heard over it.
+            player.setVolume(1.0f, 1.0f);
+            editor.setVolume(0.3f, 0.3f);
+            target.setAlpha(1.0f);
+        }
+    }
+
     final void reset() {
         // Removing the views and nulling player stops all syncing, since each handler checks
-        // player; the volume goes back to full after attachView lowered it.
+        // player; the volume goes back to full after attachView lowered it, and the mute chosen
+        // by a tap is forgotten.
         container.removeAllViews();
         player = null;
+        commentaryMuted = false;
         editor.setVolume(1.0f, 1.0f);
     }
 
@@ -215,6 +251,11 @@
             builder.setMessage("Remove Commentary track?").setPositiveButton("Yes", new CommentaryRemoveListener(this)).setNegativeButton("No", new CommentaryCancelListener(this));
             builder.show();
             overTrashcan = false;
+        } else if (!dragged && player != null && player.isPrepared()) {
+            // A tap that never left the touch slop toggles the commentary audio instead of moving
+            // the view.
+            commentaryMuted = !commentaryMuted;
+            applyCommentaryVolume();
         }
 
         // Editor button overlays shown during the drag are hidden again on release.
@@ -304,6 +345,11 @@
     protected final void onTouchDown(MotionEvent ev) {
         super.onTouchDown(ev);
 
+        // Remembers where the touch began so touch up can tell a tap from a drag.
+        touchDownX = ev.getRawX();
+        touchDownY = ev.getRawY();
+        dragged = false;
+
         // Editor buttons stay visible while dragging.
         editor.getOverlay("editorbuttons").show();
         editor.getOverlay("editor-playback-buttons").show();
@@ -340,6 +386,16 @@
     @Override
     protected final void onTouchMove(MotionEvent ev) {
         super.onTouchMove(ev);
+        // Once the finger leaves the touch slop the gesture counts as a drag for the rest of the
+        // touch.
+        if (!dragged) {
+            float slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+            float movedX = ev.getRawX() - touchDownX;
+            float movedY = ev.getRawY() - touchDownY;
+            if (movedX * movedX + movedY * movedY > slop * slop) {
+                dragged = true;
+            }
+        }
         // Compares the centres of the dragged view and the trashcan, relying on onTouchDown having
         // created the trashcan.
         float tX = (target.getX() + target.getWidth() / 2.0f);
